When one intent in the app chooser dialog can be handled by several apps, each app gets its own row, but the rows are hard to tell apart. They all show the same icon, whichever handler comes last. A listener told about a choice receives the same general intent for every one of those rows, so it cannot open the app the user picked. Each row should show the icon of the app it names, and a listener should be able to get an intent aimed at exactly that app. Existing listeners must keep receiving what they receive today.

The chooser makes one row per resolved activity, yet each row keeps only the label and the shared `baseIntent`. An untrusted row also records a package name; a trusted one does not even do that. The `ResolveInfo` that says which activity the row stands for is at hand when the `ChooserItem` is created and is then dropped. Both symptoms come from that loss.

The icon shows it most plainly. When a plain row is drawn, `createChooserItemView` queries the package manager again with the row's intent and, as its comment says, sets the icon of each resolved activity in turn, so the last one stays. Suppose a view intent resolves to `com.example.a/.ViewActivity` and then `com.example.b/.ViewActivity`. Today the rows are labelled A and B, but both carry B's icon. If each row remembers its own `ResolveInfo`, row A loads A's icon and row B loads B's.

The listener has the same trouble. With those two handlers, choosing A or B hands over an item whose `intent` is the same object in both cases, with no component added by the chooser. Starting it probably leaves the system to decide again, after the user has already decided. The package name helps only for untrusted rows, and a package can hold more than one matching activity, so it does not identify the choice even there.

The tempting shortcut is to put a component-specific copy into `intent` itself. I don't want that: several screens and the mail sending task already implement `onItemChosen`, and they may compare the intent or launch it as it is. Instead the row keeps `baseIntent` untouched and gains a nullable `resolveInfo`, and `createTargetedIntent` builds the aimed copy on request. For row A above, `intent` stays as it was, while the new method returns a copy whose component is `com.example.a/.ViewActivity`. Because it is a copy, a listener can add flags or extras to it without disturbing the intent shared by the other rows.

I keep the whole `ResolveInfo` rather than just a `ComponentName`. The row label already comes from `resolveInfo.loadLabel`, so loading the icon from the same object keeps name and picture in step, including when an intent filter declares its own icon. It also means no lookup by component that can throw, and no repeated activity query each time such a row is drawn.

Trusted rows need some care. They leave `packageName` null today, and a listener could be using that to tell the two groups apart, so I pass null for it explicitly and let only `resolveInfo` carry the new information. The existing two- and three-argument constructors remain, with a null `resolveInfo`, so any code that builds items itself still compiles. For such items the adapter goes on querying by intent as it does now.

Two kinds of row have no resolved activity. A `LabeledIntent` row keeps loading its own icon, since that check still comes first, and its targeted intent is simply a plain copy with whatever component or package it already had. A divider has no intent at all, so the method returns null there; copying a null intent would fail. Dividers should not reach a listener anyway, but the item class is public and its answer ought to be well defined.

A test should use one intent with two exported handlers that have distinct icons, one trusted and one not. It should check that each row draws its own icon, also when a content view is recycled from the other row, and that `createTargetedIntent` names the right component each time. It should also pin that `intent` is still the original object with its component unchanged after that call, that the trusted row's `packageName` is still null, and that a labelled row and a divider give a copy and null respectively.

@@ -390,8 +390,8 @@
                 trustedItems.add(new ChooserItem(labeledIntent.loadLabel(pm).toString(), labeledIntent));
             }
             else {
-                // One row is made per resolved activity, but every row keeps the untargeted
-                // baseIntent, not a component-specific copy.
+                // One row is made per resolved activity. Every row keeps the untargeted
+                // baseIntent, and its ResolveInfo tells which activity the row stands for.
                 final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(baseIntent, 0);
                 for (final ResolveInfo resolveInfo : resolveInfos) {
                     if (activity.getPackageName().equals(resolveInfo.activityInfo.packageName) || resolveInfo.activityInfo.exported) {
@@ -408,12 +408,12 @@
                             }
                         }
                         if (AppPackageHelper.isTrustedPackage(resolveInfo.activityInfo.packageName, trustedPackage)) {
-                            trustedItems.add(new ChooserItem(name, baseIntent));
+                            trustedItems.add(new ChooserItem(name, baseIntent, null, resolveInfo));
                         }
                         else {
-                            // Only untrusted rows record their package name, through the
-                            // three-argument ChooserItem constructor.
-                            otherItems.add(new ChooserItem(name, baseIntent, resolveInfo.activityInfo.packageName));
+                            // Only untrusted rows record their package name; trusted rows leave it
+                            // null.
+                            otherItems.add(new ChooserItem(name, baseIntent, resolveInfo.activityInfo.packageName, resolveInfo));
                         }
                     }
                 }
@@ -480,11 +480,17 @@
         final public Intent intent;
         final public boolean isDivider;
         final public String packageName;
+        /**
+         * The activity this row stands for, or null for dividers, labeled intents and items built
+         * without one.
+         */
+        final public ResolveInfo resolveInfo;
         
         public ChooserItem() {
             this.label = null;
             this.intent = null;
             this.isDivider = true;
+            this.resolveInfo = null;
             this.packageName = null;
         }
         
@@ -494,6 +500,7 @@
         }
         
         public ChooserItem(final String label, final Intent intent) {
+            this.resolveInfo = null;
             this.label = label;
             this.intent = intent;
             this.isDivider = false;
@@ -501,10 +508,31 @@
         }
         
         public ChooserItem(final String label, final Intent intent, final String packageName) {
+            this(label, intent, packageName, null);
+        }
+        
+        public ChooserItem(final String label, final Intent intent, final String packageName, final ResolveInfo resolveInfo) {
             this.label = label;
             this.intent = intent;
             this.packageName = packageName;
             this.isDivider = false;
+            this.resolveInfo = resolveInfo;
+        }
+        
+        /**
+         * Returns a copy of the intent aimed at the activity this row stands for. Without a
+         * resolved activity the copy is left untargeted, and a divider gives null. The row's own
+         * intent is never changed.
+         */
+        public Intent createTargetedIntent() {
+            if (this.intent == null) {
+                return null;
+            }
+            final Intent targetedIntent = new Intent(this.intent);
+            if (this.resolveInfo != null) {
+                targetedIntent.setComponent(new ComponentName(this.resolveInfo.activityInfo.packageName, this.resolveInfo.activityInfo.name));
+            }
+            return targetedIntent;
         }
     }
     
@@ -552,8 +580,9 @@
         
         /**
          * A recycled view tagged CONTENT is reused, and its children are found again by the ids
-         * given when it was built. For a plain intent, the icon of each resolved activity is set
-         * in turn, so the last one is the one shown. If nothing resolves, this call sets no image.
+         * given when it was built. A row with a resolved activity shows that activity's icon. For
+         * a plain intent without one, the icon of each resolved activity is set in turn, so the
+         * last one is the one shown. If nothing resolves, this call sets no image.
          */
         public final View createChooserItemView(final View view, final ChooserItem item) {
             final PackageManager pm = this.activity.getPackageManager();
@@ -607,6 +636,9 @@
             if (intent instanceof LabeledIntent) {
                 img.setImageDrawable(((LabeledIntent)intent).loadIcon(pm));
             }
+            else if (item.resolveInfo != null) {
+                img.setImageDrawable(item.resolveInfo.loadIcon(pm));
+            }
             else {
                 final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
                 for (final ResolveInfo resolveInfo : resolveInfos) {
